The before/after demo gives no hint which picture is which. A caller can lay "Before" and "After" captions over the two images, but nothing ties them to the thumb, so a caption stays on screen after its picture has been wiped away.

Let callers optionally hand over one caption view per picture. Each should stay hidden until the pictures are ready, fade as its picture shrinks, and vanish when none of that picture is left. From the first frame, captions and clipping must both match the thumb; today the starting clip level does not take hold. Existing callers keep compiling unchanged.

ClipDrawableAsync turns the seek bar's progress into a wipe between two stacked images. The right picture is wrapped in a ClipDrawable whose level is MAX_LEVEL minus the progress, so progress 0 means all right picture and progress 10000 means all left picture. That level is the only thing that follows the thumb. A caption laid over either image has no connection to it, and at progress 10000 an "After" caption would sit on top of the "Before" picture.

A caller cannot easily fill this gap from outside. The class installs its own OnSeekBarChangeListener on the seek bar, and a SeekBar holds only one such listener, so a caller that sets its own would silently stop the wipe. The caption logic therefore belongs here, next to the code that already receives every progress value. The alternative is to forward progress through DrawableStateListener, but then each caller would have to repeat the same fade arithmetic and know what the 0..10000 range means.

I add labelLeft and labelRight as nullable View parameters with null defaults, placed after listener. IntroActivity constructs this class and implements the listener as an anonymous object, and both still compile because no existing parameter moves and the interface stays as it is. Plain View is enough, since only alpha and visibility are touched, so a caption can be a TextView, an icon or a small layout.

For the fade I use the share of the range that each picture still covers: progress for the left picture and MAX_LEVEL minus progress for the right one. A label is fully opaque from 2500 upwards, which is a quarter of the range, and fades linearly below that. Measuring the label and hiding it when the thumb physically reaches it would be more exact, but it needs finished layout and the views' relative positions, which is a lot of machinery for a caption. Because the labels use the same numbers as the clip, they cannot drift away from it.

Take progress 1000. The present code sets the clip level to 9000 and does nothing else. The new code sets the same 9000, gives the left label alpha 0.4 and leaves the right label at 1. At progress 5000 both labels are fully opaque. At progress 10000 the clip level is 0, the left label is at 1, and the right label has alpha 0 and is INVISIBLE. I set the visibility as well as the alpha because a transparent view can still take touches and be read out by accessibility services. INVISIBLE rather than GONE keeps the label's place in the layout, so nothing jumps while the thumb moves.

The starting state needs care. Today the level is assigned before imageRight.setImageDrawable, but ImageView applies its own image level to a drawable it receives, and that level is 0 unless someone has set it. With the seek bar at progress 0, the intended level 10000 is therefore replaced by 0, and the right picture stays hidden until the first progress change. An animation that starts straight away probably masks this. With labels it would become obvious, because the right caption would be fully visible over the left picture. Setting the level after setImageDrawable cures it, and at progress 0 the right picture then shows from the first frame.

To keep the starting state and later updates from diverging, I put the clip level and both labels into one function, showProgress, and call it both after the drawables are attached and from onProgressChanged. The per-label work goes into fadeLabel, which returns at once for a null label, so a caller without captions gets only the clip.

The labels also must not appear over empty image views while decoding runs. At the start of execute I pass 0 for both, which makes them invisible, and only showProgress brings them back. A load that never reaches that point therefore leaves them hidden, which is right because there is no picture to caption. The class takes over alpha and visibility of the views it is given, so whatever the layout sets for those two properties is overwritten, and the class comment should say so.

A test should pin down the label state at progress 0, 1000, 2500 and 10000, including the switch to INVISIBLE at the ends. It should also check that both labels are invisible right after execute, and that the right drawable has level 10000 once loading has finished with the seek bar at 0. A last case without labels should confirm that the clip still follows the thumb.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.core.content.res.ResourcesCompat
@@ -18,13 +19,19 @@
  * part right of the seek bar's thumb (progress 0..10000, the ClipDrawable level range). The
  * listener hears when loading ends and when the user touches the seek bar. The caller animates the
  * seek bar itself, so durationAnimation is not used here.
+ *
+ * labelLeft and labelRight are optional captions of the two images. They stay hidden until the
+ * images are loaded; after that each one fades out as the thumb wipes its image away. This class
+ * sets their alpha and visibility, so the caller should leave both alone.
  */
 class ClipDrawableAsync(
     private val imageLeft: ImageView,
     private val imageRight: ImageView,
     private val seekBar: SeekBar,
     @Suppress("UNUSED_PARAMETER") durationAnimation: Int,
-    private val listener: DrawableStateListener
+    private val listener: DrawableStateListener,
+    private val labelLeft: View? = null,
+    private val labelRight: View? = null
 ) {
 
     interface DrawableStateListener {
@@ -34,6 +41,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun execute(leftRes: Int, rightRes: Int) {
+        // There is nothing to caption until the images are loaded.
+        fadeLabel(labelLeft, 0)
+        fadeLabel(labelRight, 0)
         val resources = imageLeft.resources
         val theme = imageLeft.context.theme
         Executors.newSingleThreadExecutor().also { executor ->
@@ -63,12 +73,13 @@
         // The right image lies over the left one and keeps only the part right of the thumb.
         val clipDrawable = ClipDrawable(right, Gravity.END, ClipDrawable.HORIZONTAL)
         seekBar.max = MAX_LEVEL
-        clipDrawable.level = MAX_LEVEL - seekBar.progress
         imageLeft.setImageDrawable(left)
         imageRight.setImageDrawable(clipDrawable)
+        // Only now: setImageDrawable resets the drawable's level to the ImageView's own.
+        showProgress(clipDrawable, seekBar.progress)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                clipDrawable.level = MAX_LEVEL - progress
+                showProgress(clipDrawable, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -78,7 +89,28 @@
         listener.loadingState(true)
     }
 
+    /** Sets the clip and both labels to match the image parts that progress leaves in view. */
+    private fun showProgress(clipDrawable: ClipDrawable, progress: Int) {
+        val rightLevel = MAX_LEVEL - progress
+        clipDrawable.level = rightLevel
+        fadeLabel(labelLeft, progress)
+        fadeLabel(labelRight, rightLevel)
+    }
+
+    /**
+     * Shows the label in full while at least LABEL_FADE_LEVEL of its image is in view, fades it
+     * evenly below that and hides it once nothing of the image is left.
+     */
+    private fun fadeLabel(label: View?, imageLevel: Int) {
+        if (label == null) return
+        label.alpha = (imageLevel.toFloat() / LABEL_FADE_LEVEL).coerceIn(0f, 1f)
+        label.visibility = if (imageLevel > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     private companion object {
         const val MAX_LEVEL = 10000
+
+        // A quarter of the range: below this much of its image, a label starts to fade.
+        const val LABEL_FADE_LEVEL = 2500
     }
 }
